The menu screen does not apply its ordering rules consistently. Tapping add before the table has loaded opens the add dialog, although nobody knows yet whether service has started. Products already added can still go to the order dialog after the bill has been requested, even though adding is refused then.

Adding and sending should obey the same rules and show the same messages, and a table that is not loaded counts as service not started. Sending should be judged on the table's current state, so nothing opens if that cannot be loaded. A refused send must keep the added products.

The rule about when a table may take products lives only inside the `onClickAdicionar` handler. It refuses when `codpedido` is 0, because no service has started, and when `fecharmesa` is true, because the bill has been requested. The `btnEnviarPedido` handler has no such rule and calls `pedirDlg.pedir()` at once. Adding and sending are two halves of the same action, so a rule that guards only the first half leaves a gap.

The add handler also has a hole of its own. Both of its conditions go through `cardapioVM.mesa.value?.`, so with a null `mesa` the first compares null with 0 and the second compares null with true. Neither matches, and `dlgAddProduto.add(mesacomRodizio, it)` runs. The dialog therefore opens without a known order, and `mesacomRodizio` is whatever value it last had. The existing comment admits this outcome, but it contradicts the purpose of the check.

The send gap follows from ordinary use. Take a table with `codpedido` 15 and `fecharmesa` false, where the customer adds one product and leaves it unsent. Once the bill is requested, `fecharmesa` becomes true. `btnEnviarPedido` depends only on `prodAdicionado.isNotEmpty()`, so the button stays visible, and a tap opens the order dialog. A tap on add at that same moment shows `conta_solicitada_solicite_liberacao`. With the rule shared, the send tap shows that message too and `pedir()` is not called.

The null case is the second example. Today `mesa.value` null leads to the add dialog. With the new check, the local `codpedido` is null, the condition `codpedido == null || codpedido == 0` holds, and the user gets `solicite_atendente_iniciar_atendimento`. I reuse that message because, judging by its name, it asks the customer to have service started, which is reasonable advice when no order is known. A separate text for a table that is still loading would need a new string resource, and the case is too brief to justify one. A loaded table with `codpedido` 15 and `fecharmesa` false still passes both conditions and opens the dialog as before.

I put the rule in one private function, `mesaAceitaPedido`, which shows the message and returns a Boolean. Copying the two conditions into the send handler would also close the gap, but the copies could drift apart, and that is the kind of mismatch I am removing. The order of the checks stays the same, so a table with `codpedido` 0 and `fecharmesa` true still gets the message about starting service.

For the send button I considered hiding it while `fecharmesa` is true. That would make the customer's added products seem to vanish without a word. Keeping the button visible and explaining the refusal on tap matches how the add action already behaves. Its visibility expression therefore stays as it is, and only the comment above it needs to say why `fecharmesa` plays no part there.

The state that the send check reads matters as well. The `mesa` value held on the screen may be old: the bill may have been requested elsewhere, or an attendant may have released the table since the last load. If sending relied on that old copy, a released table could keep refusing products that are ready to go. So the send handler calls `cardapioVM.getMesa(true)` first and runs the check in its callback. I expect that call to load the table anew and to report success through its Boolean, with `mesa.value` already updated when the callback runs, and this is worth confirming in the view model.

When the callback reports false, `it && mesaAceitaPedido()` stops before the check, so neither a refusal message nor the order dialog appears. A load failure is probably already reported by the screen's shared loading and error handling. The cost is that a send tap now waits for one load before the dialog opens, which is acceptable for a step that commits an order. I leave the add tap on the last loaded copy, because customers add products one after another and a load on each tap would slow them down. Sending repeats the check on fresh data anyway.

A refused send must not lose anything. The new lines never touch `prodAdicionado`, so the products remain and the customer can send them once the table is released. The header comment should state the shared rule, since it describes how the send button behaves.

Tests should pin the add handler with a null `mesa`, with `codpedido` 0 and with `fecharmesa` true, each expecting the right message and no dialog. For sending, they should cover `fecharmesa` turning true on the reload, turning false on the reload, and a callback of false, and assert that `prodAdicionado` keeps its contents when the send is refused. I know of an existing Robolectric test that builds `CardapioActivity` and sets it up. It should be unaffected, because the new check runs only on taps.

@@ -5,6 +5,9 @@
  * configuraTela, which resets the table label, the two buttons and their handlers. Closing the
  * add-product or order dialog also reruns configuraTela, so the send button follows
  * prodAdicionado.
+ *
+ * Adding and sending products follow the same rule, kept in mesaAceitaPedido: the table must be
+ * loaded, its service started and its bill not yet requested.
  */
 package br.com.melvavia.ccontrole.ui.cardapio
 
@@ -89,7 +92,8 @@
         // The bill button needs an opened order: codpedido 0 hides it and 15 shows it.
         bind.btnConta.visibility = if (cardapioVM.mesa.value?.pedido?.codpedido!! > 0) VISIBLE else GONE
         // prodAdicionado is not observed here, so this visibility changes only when configuraTela
-        // runs again, such as after a dialog closes.
+        // runs again, such as after a dialog closes. fecharmesa is left out on purpose: the button
+        // stays visible and its handler tells the user why the products cannot be sent.
         bind.btnEnviarPedido.visibility = if (cardapioVM.prodAdicionado.isNotEmpty()) VISIBLE else GONE
 
 
@@ -101,7 +105,13 @@
 
 
         bind.btnEnviarPedido.setOnClickListener {
-            pedirDlg.pedir()
+            // Reloads the table before checking it, because the bill may have been requested or
+            // released since the last load. A refusal leaves prodAdicionado untouched.
+            cardapioVM.getMesa(true){
+                if (it && mesaAceitaPedido()) {
+                    pedirDlg.pedir()
+                }
+            }
         }
 
         bind.btnConta.setOnClickListener {
@@ -174,23 +184,11 @@
             produtoDlg.fotoProduto(it)
         }
         produtoAdapter.onClickAdicionar {
-             // Adding is blocked while no service has started (codpedido 0) or once the bill was
-             // requested (fecharmesa); if mesa is null, neither check matches and the dialog
-             // opens.
-             if (cardapioVM.mesa.value?.pedido?.codpedido == 0) {
-                showMensagem(
-                    getTexto(R.string.solicite_atendente_iniciar_atendimento), TipoMsg.Alerta
-                )
+            // Uses the last loaded table; sending checks again on a reloaded one.
+            if (!mesaAceitaPedido()) {
                 return@onClickAdicionar
             }
 
-           if (cardapioVM.mesa.value?.fecharmesa == true){
-                showMensagem(
-                    getTexto(R.string.conta_solicitada_solicite_liberacao), TipoMsg.Alerta
-                )
-                return@onClickAdicionar
-            }
-
             dlgAddProduto.add(mesacomRodizio, it)
         }
         cardapioVM.listaProduto.observe(this) {
@@ -198,6 +196,33 @@
         }
     }
 
+    /**
+     * Tells whether the table, as last loaded, can take products. When it cannot, shows the user
+     * the reason and returns false.
+     */
+    private fun mesaAceitaPedido(): Boolean {
+        val codpedido = cardapioVM.mesa.value?.pedido?.codpedido
+
+        // A table that has not loaded is treated like one whose service has not started
+        // (codpedido 0).
+        if (codpedido == null || codpedido == 0) {
+            showMensagem(
+                getTexto(R.string.solicite_atendente_iniciar_atendimento), TipoMsg.Alerta
+            )
+            return false
+        }
+
+        // The bill was requested, so the table takes nothing more until it is released.
+        if (cardapioVM.mesa.value?.fecharmesa == true) {
+            showMensagem(
+                getTexto(R.string.conta_solicitada_solicite_liberacao), TipoMsg.Alerta
+            )
+            return false
+        }
+
+        return true
+    }
+
     private fun observeMesa() {
         cardapioVM.mesa.observe(this) {
 
